The chart list shows each activity's publisher avatar and nickname, but tapping either one does nothing specific. The screen hosting the list has no way to learn which publisher was tapped, for example to open that user's profile. A tap anywhere on the row can only be handled as a tap on the whole row. Screens should be able to opt in to hearing about taps on a row's avatar or nickname, and learn the row and the activity behind it. Screens that do not opt in must behave exactly as they do now.

Right now `getView` builds or recycles a row, fills the `ViewHolder`, and binds eight views: the avatar through `setUserPhoto`, the type icon, and the six text fields. It attaches no click handling to any of them. The only interaction a list of this adapter supports is whatever the hosting list view does for a whole-row tap. The avatar and nickname are the two parts of the row that belong to the publisher rather than to the activity, and there is no way to react to them on their own.

The hosting screen cannot add this from outside either. It never sees the child views; they are inflated inside the adapter and cached in a holder that only the adapter knows. So the hook has to live in the adapter. I want a small public callback interface that a screen registers on the adapter. When it is set, taps on the avatar or nickname are reported with the row position and the `ActEntity` of that row.

I pass the whole `ActEntity` rather than just the publisher id. The adapter already has it in `coll`, and from it the caller can reach `getPublisher()` and everything else about the row. I keep the position too, because a caller may want to scroll to the row or highlight it. I do not try to pass a publisher object by its own type, because nothing in this class names that type.

The main hazard is recycling. A row view created for position 0 can be rebound to position 12 a moment later. A click listener that captured `position` or `entity` when the row was created would report stale data. The usual cure is to keep the current position in the holder and have the listener read it at click time. So `ViewHolder` gains an `int position`, which `getView` updates on every bind. It also gains one click-listener object per holder, created only in the `convertView == null` branch next to `layout.setTag(holder)`. Creating it once per row, instead of on every bind, keeps `getView` from allocating a new anonymous listener on each scroll step. The listener holds its holder and reads `holder.position` when tapped.

I considered the avatar's tag, which `setUserPhoto` already fills with the publisher id. The listener could have read the id back from there. But the tag is the handler's mechanism for deciding whether a downloaded bitmap still belongs to the view, and I do not want a second meaning on it. It would also only give the id, not the row. The nickname view has no tag at all, so the holder field is the cleaner common source for both views.

The second hazard is that an Android view with an `OnClickListener` becomes clickable, and a clickable child takes the touch instead of letting it reach the list row. `setOnClickListener(null)` still marks the view clickable. Screens that never register a listener must see no change at all. So when no listener is set and the holder has never had one attached, the bind leaves the avatar and nickname completely untouched, with whatever clickability the row layout gives them. Only when a listener was attached earlier and has since been removed does the bind detach it and call `setClickable(false)`. That returns the views to a non-clickable state so row taps work again. A boolean in the holder records whether listeners are currently attached.

Registering or clearing the callback after rows are already on screen should take effect at once. Otherwise the visible rows would keep their old state until they scroll away. The setter therefore calls `notifyDataSetChanged()`. That makes the list call `getView` again for visible rows, and the bind helper attaches or detaches as needed. Rebinding also runs `setUserPhoto` again, which reads the avatar from storage or starts a download. That is the same work any normal rebind already does, so I accept it rather than invent a separate refresh path. I also add a getter so a screen can check what is registered.

At click time the listener rechecks two things. First, the registered callback, since it may have been cleared between the last bind and the tap; it is read into a local once so the null check and the call see the same value. Second, that `holder.position` still indexes into `coll`. The list object is shared with the activity, and if it shrinks without a rebind, `coll.get` would throw. If either check fails the tap is ignored, which matches today's behaviour of nothing happening. `holder.position` starts at -1 so an unbound holder can never report a row.

Both the avatar and the nickname use the same listener object. A screen that wants to tell them apart does not get the tapped `View`; only the adapter's own `onClick` sees it. But the callback I expose deliberately reports the publisher tap as one event, since both views stand for the same user. I keep the callback narrow: one method, position plus entity. That way it reads as "the publisher of this row was tapped", and does not turn into a general row-event interface.

Two examples. Today, with the adapter built as the chart screen builds it, tapping the avatar in row 3 reaches no code in this class at all. After the change, the same screen with nothing registered behaves identically: `publisherClickable` stays false, and the bind helper never touches the views. Once the screen registers a callback, tapping the avatar in row 3 calls `onPublisherClick(3, coll.get(3))`. If the view that showed row 3 is scrolled away and rebound to row 12, the same tap on it now reports `onPublisherClick(12, coll.get(12))`, because the bind updated `holder.position` to 12.

Existing callers keep working unchanged. The chart screen constructs the adapter with a context and a list exactly as before, and the constructor signature is untouched. The test that calls `getView(0, null, list)` and then `getView(1, head, list)` still gets the same view back. It now also creates the per-row listener object on the first call and stores position 1 on the second, but neither call attaches anything because no callback is registered. Names others may rely on, such as `getView`, `getCount` and the holder's existing fields, stay as they are.

No imports change: `View` is already imported, and `View.OnClickListener` is nested in it. The new inner click class sits beside `ViewHolder`, and the binding helper sits beside `setUserPhoto`, keeping the adapter's layout of "binding helpers, then inner classes". I keep the file's tab indentation, braces on the same line, and javadoc on the new public pieces.

A test should check several cases. With no callback, `getView` leaves the avatar and nickname click state unchanged. With a callback set, `performClick()` on the avatar of a row bound at position 0 reports position 0 and the first entity. Rebinding that same view to position 1 makes `performClick()` report position 1. Clearing the callback makes both views non-clickable and delivers nothing. A position beyond a shortened list is silently ignored.

@@ -41,9 +41,39 @@
 	Context ctx;
 	ArrayList<ActEntity> coll ;
 	
+	/**
+	 * Receives taps on a row's avatar or nickname.
+	 */
+	public interface OnPublisherClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param act the activity shown in that row; its publisher is the user who was tapped
+		 */
+		void onPublisherClick(int position, ActEntity act);
+	}
+	
+	/**
+	 * Null unless a screen asks for publisher taps; rows are then left as the layout makes them.
+	 */
+	private OnPublisherClickListener publisherClickListener;
+	
 	public ChartAdapter(Context context, ArrayList<ActEntity> list) {
 		ctx = context;
 		coll = list;
+	}
+	
+	/**
+	 * Makes the avatar and nickname of every row tappable and reports taps to the given listener.
+	 * Passing null turns this off again, so taps on those views reach the list row as before.
+	 */
+	public void setOnPublisherClickListener(OnPublisherClickListener listener) {
+		publisherClickListener = listener;
+		// Rows already on screen are bound again so they pick up the change at once.
+		notifyDataSetChanged();
+	}
+	
+	public OnPublisherClickListener getOnPublisherClickListener() {
+		return publisherClickListener;
 	}
 	
 	@Override
@@ -81,6 +111,9 @@
 			holder.actTime = (TextView) layout.findViewById(R.id.recommendation_item_time);
 			holder.actLocation = (TextView) layout.findViewById(R.id.recommendation_item_place);
 			holder.actRank = (TextView) layout.findViewById(R.id.recommendation_item_rank);
+			// One click object per row; it reads the row's current position from the holder, so
+			// it stays right after the row is recycled.
+			holder.publisherClick = new PublisherClick(holder);
 			layout.setTag(holder);
 			convertView = layout;
 		} else {
@@ -104,6 +137,8 @@
 		holder.actLocation.setText(entity.getLocation());
 		// The float rank prints in Java's float format, so 4.5 shows as "4.5".
 		holder.actRank.setText(entity.getRank()+"");
+		// Avatar and nickname report taps only while a publisher listener is registered.
+		bindPublisherClick(holder, position);
 		
 		return convertView;
 	}
@@ -130,6 +165,25 @@
 			}
 		}
 	};
+	
+	private void bindPublisherClick(ViewHolder holder, int position) {
+		holder.position = position;
+		if (publisherClickListener != null) {
+			if (!holder.publisherClickable) {
+				holder.userHead.setOnClickListener(holder.publisherClick);
+				holder.userNickname.setOnClickListener(holder.publisherClick);
+				holder.publisherClickable = true;
+			}
+		} else if (holder.publisherClickable) {
+			// setOnClickListener(null) still leaves a view clickable, which would keep the tap
+			// from reaching the row, so clickability is cleared as well.
+			holder.userHead.setOnClickListener(null);
+			holder.userHead.setClickable(false);
+			holder.userNickname.setOnClickListener(null);
+			holder.userNickname.setClickable(false);
+			holder.publisherClickable = false;
+		}
+	}
 	
 	private void setUserPhoto(final ImageView iv, final String id) {
 		Log.e("id", id);
@@ -178,6 +232,28 @@
 	}
 	
 	
+	/**
+	 * Shared by a row's avatar and nickname; reports the row the holder is bound to at tap time.
+	 */
+	class PublisherClick implements View.OnClickListener {
+		private final ViewHolder holder;
+		
+		PublisherClick(ViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			OnPublisherClickListener listener = publisherClickListener;
+			int position = holder.position;
+			// The listener may have been cleared, or the list shortened, since the row was bound.
+			if (listener == null || position < 0 || position >= coll.size()) {
+				return;
+			}
+			listener.onPublisherClick(position, coll.get(position));
+		}
+	}
+	
 	class ViewHolder {
 		ImageView userHead;
 		ImageView actType;
@@ -187,5 +263,14 @@
 		TextView actTime;
 		TextView actLocation;
 		TextView actRank;
+		/**
+		 * Position the row was last bound to; -1 until the first bind.
+		 */
+		int position = -1;
+		/**
+		 * Whether the publisher click is currently attached to userHead and userNickname.
+		 */
+		boolean publisherClickable;
+		PublisherClick publisherClick;
 	}
 }
